A `>=` condition can be written two ways: as `left >= right`, or as a LessThanOrEqual with the operands swapped. Today nothing in the greater-or-equal condition knows about its mirrored form. Code that asks whether a constraint list already holds a condition has to build and search for both spellings itself. Nothing converts between the two forms, and nothing spots a trivially true condition such as `n >= n`.

The condition should be able to:
- turn itself into the mirrored less-or-equal form;
- be built from one;
- say whether another condition means the same thing;
- say whether its two sides are identical.

equals must stay as it is.

The class holds two operands, `left` and `right`, and treats a condition purely as an ordered pair. equals, via `fieldsEqual` and `canEqual`, only accepts another GreaterOrEqual whose operands match position by position. That is right for equality and hashing, since `hashCode` goes through `ScalaRunTime$._hashCode` and must stay consistent with equals. It also means the class has no idea that `left >= right` and `right <= left` state the same fact.

I know from the rest of the program that this gap is felt. The constraint store checks for a conflict by asking whether its list contains `new GreaterOrEqual(lhs, rhs)` or `new LessThanOrEqual(rhs, lhs)`. It spells out both forms by hand, and then does the mirror image for the less-or-equal case. That knowledge belongs with the condition itself.

I do not want to widen equals to cover the mirrored form. Doing so would make a GreaterOrEqual equal to a LessThanOrEqual, and neither class's hashCode could be kept in step. It would also break the symmetry that `canEqual` is there to protect, and change what the existing `contains` calls return. Instead I add a separate method, `sameConditionAs(TwoSidedState)`:
- For another GreaterOrEqual it simply defers to equals.
- For a LessThanOrEqual it compares that object's `right()` with our left and its `left()` with our right.
- Any other state gives false. A null argument also gives false, because neither `instanceof` test passes.

The swapped comparison can reuse the private `fieldsEqual`, which already does the null-safe check. It takes the other side's operands as `otherLeft` and `otherRight` and compares them against our own left and right. Passing `other.right()` as `otherLeft` and `other.left()` as `otherRight` gives exactly the mirror check. This relies on `left()` and `right()` being declared on TwoSidedState, which the `@Override` annotations on them here confirm.

Next, conversion in both directions. An instance method `toLessThanOrEqual()` returns `new LessThanOrEqual(right(), left())`. A static `fromLessThanOrEqual(LessThanOrEqual)` builds a GreaterOrEqual from a less-or-equal condition by swapping its operands the other way. The static method sits beside the existing static accessors. Unlike them, it does not go through GreaterOrEqualCompanion, because it only calls our own constructor. LessThanOrEqual is probably in this same package: the constraint store names it alongside GreaterOrEqual, and it already sits in this package. So no import should be needed, though that still has to be checked when compiling. The operands are shared, not copied, which is safe because the condition is immutable.

The fourth piece is `isReflexive()`. It reports whether both sides are the same expression, as in `n >= n`, which holds for any value. It uses the same null-safe rule as `fieldsEqual`, so two null operands count as the same and a single null does not. A simplifier could drop such a condition outright, but deciding that is the caller's job. I only expose the fact.

Some examples:
- For `new GreaterOrEqual(n, 0)`, equals against `new LessThanOrEqual(0, n)` is false today and stays false, since the `instanceof GreaterOrEqual` test fails. With the new method, `sameConditionAs` returns true for that argument.
- `sameConditionAs(new GreaterOrEqual(0, n))` returns false, because the operands are in the wrong order for a `>=`.
- `toLessThanOrEqual()` on `n >= 0` yields a LessThanOrEqual with left `0` and right `n`.
- `isReflexive()` on `new GreaterOrEqual(n, n)` is true. On `n >= 0` it is false.

Edge cases:
- A LessThanOrEqual whose operands are null is handled by `fieldsEqual` exactly as equals handles null operands.
- `fromLessThanOrEqual(null)` fails with a NullPointerException when it reads the operands. I document the argument as required rather than inventing a return value.
- Subclasses of GreaterOrEqual reach the first branch of `sameConditionAs`, where equals with its `canEqual` check still decides.

Nothing existing changes. toString, equals, hashCode, `productPrefix`, `productElement` and the companion accessors are untouched, so every current caller compiles and behaves the same. I update the header comment to mention the mirrored form. I add a line to the equals comment saying the swapped LessThanOrEqual is deliberately not equal and pointing to `sameConditionAs`. I also note in `fieldsEqual` that it now receives swapped operands from that method, so a future reader does not "fix" the argument order.

A test should pin down:
- `sameConditionAs` is true for the equal GreaterOrEqual and the swapped LessThanOrEqual, and false for the unswapped LessThanOrEqual, the reversed GreaterOrEqual and null.
- equals still returns false across the two classes.
- `toLessThanOrEqual` and `fromLessThanOrEqual` round-trip to an equal GreaterOrEqual.
- `isReflexive` behaves as described, including the all-null case.

@@ -3,6 +3,8 @@
  * printed as left >= right. Both operands, read through left and right, drive toString, equality,
  * hashing and the product view in that order. The static function accessors go through the
  * GreaterOrEqualCompanion singleton, which is created when that class initializes.
+ * The same condition written as right <= left is a LessThanOrEqual; sameConditionAs recognises
+ * both spellings, and toLessThanOrEqual and fromLessThanOrEqual convert between them.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -33,6 +35,14 @@
 
     public static final Function1 curriedFunction () {
         return GreaterOrEqualCompanion.instance.curried ();
+    }
+
+    /**
+     * Builds the greater-or-equal form of a less-or-equal condition: left <= right becomes
+     * right >= left. The condition must not be null; its operands are shared, not copied.
+     */
+    public static final GreaterOrEqual fromLessThanOrEqual (LessThanOrEqual condition) {
+        return new GreaterOrEqual (condition.right (), condition.left ());
     }
 
     public Iterator productIterator () {
@@ -74,6 +84,24 @@
         return left ();
     }
 
+    /**
+     * Returns the same condition spelled the other way round: left >= right becomes
+     * right <= left. The operands are shared, not copied.
+     */
+    public LessThanOrEqual toLessThanOrEqual () {
+        return new LessThanOrEqual (right (), left ());
+    }
+
+    /**
+     * Tells whether both sides are the same expression, as in n >= n, so that the condition
+     * holds whatever the operands evaluate to. Two null operands count as the same.
+     */
+    public boolean isReflexive () {
+        Expression ownLeft = left ();
+        Expression ownRight = right ();
+        return ownLeft == null ? ownRight == null : ownLeft.equals (ownRight);
+    }
+
 
     @Override
     public int hashCode () {
@@ -84,7 +112,8 @@
     public boolean equals (Object other) {
         // Identity gives true at once. A different object must be a GreaterOrEqual with
         // null-safely equal operands, and must accept this one through canEqual, so subclasses
-        // cannot break symmetry.
+        // cannot break symmetry. A LessThanOrEqual with swapped operands states the same
+        // condition but is deliberately not equal; sameConditionAs covers that case.
         if (this != other) {
             boolean same;
             if (other instanceof GreaterOrEqual) {
@@ -100,6 +129,22 @@
         return true;
     }
 
+
+    /**
+     * Tells whether other states the same condition as this one, either as a GreaterOrEqual
+     * with equal operands or as a LessThanOrEqual with the operands swapped. For example,
+     * n >= 0 matches both n >= 0 and 0 <= n, but not 0 >= n. Operands compare null-safely,
+     * as in equals; null or any other kind of state gives false.
+     */
+    public boolean sameConditionAs (TwoSidedState other) {
+        if (other instanceof GreaterOrEqual) {
+            return equals (other);
+        }
+        if (other instanceof LessThanOrEqual) {
+            return fieldsEqual (other.right (), other.left ());
+        }
+        return false;
+    }
 
     public String productPrefix () {
         // The prefix CGe matches the companion's toString, not the class name.
@@ -129,7 +174,8 @@
 
     private final boolean fieldsEqual (Expression otherLeft, Expression otherRight) {
         Expression ownLeft = left ();
-        // Both null counts as a match; one null does not.
+        // Both null counts as a match; one null does not. sameConditionAs passes a
+        // LessThanOrEqual's operands here in swapped order, right first.
         if (otherLeft == null ? ownLeft == null : otherLeft.equals (ownLeft)) {
             Expression ownRight = right ();
             if (otherRight == null ? ownRight == null : otherRight.equals (ownRight)) {
